When a series tab comes back with nothing, the screen ends on "No Data found.." and stays there. The only way to try again is to leave the series and open it again. This applies to every tab: matches, points table, teams and stats. An empty answer is often passing, for example when a series has just started or the connection dropped.

Tapping the empty message should load that tab again: the spinner returns and the same loader runs. A tab that already shows data should behave as it does today. What callers pass and what the loaders fill in should stay unchanged.

Today the fragment picks its loader once, inside onCreateView. It reads STATUS and ID from the arguments, shows only the progress bar, and then runs an if/else chain. "Points Table" goes to PointsTableLoader, "Teams" to TeamLoader, "Stats" to StatsLoader, and anything else to MatchesLoader together with the status. Nothing after that point can start a loader again. That is the whole cause of the dead end: the choice of loader and the reset of the views sit inline in a method that runs only when the view is built.

The empty state is not handled in one place. onMatchesLoaded hides the recycler view, shows emptyLayout, sets "No Data found.." and loads the native ad. The other loaders do much the same on the fragment's binding. TeamLoader hides the progress bar and shows emptyLayout. PointsTableLoader and StatsLoader write the same empty text, and StatsLoader also hides the recycler view. So emptyLayout being visible is the one sign, shared by every tab, that a loader answered with nothing. Hanging the retry on that view covers all four tab kinds without touching any loader.

I move the spinner-only reset and the if/else chain out of onCreateView into a private startLoader method. The three visibility lines and the four branches move unchanged, including their comments about exact, case-sensitive tab names. onCreateView then only inflates, reads the arguments, attaches a click listener to emptyLayout and calls startLoader. For a first load this does exactly what the inline code did: same views hidden, same loader, same arguments, same order.

The listener calls a public reload method. I keep reload public because the fragment already exposes its state to outside helpers, such as the loaders and TeamItemListener. A later swipe or menu action could reuse it, though nothing needs that now. reload does nothing when there is no binding or when the activity is gone or finishing. This mirrors the check onMatchesLoaded already makes, so a late tap on a closing screen starts no network work.

The more important guard is that reload only acts while emptyLayout is VISIBLE. startLoader hides emptyLayout before it starts any loader, so once a retry starts the view is gone and cannot take a second tap. A second call to reload from code also returns early. So a running loader is never doubled. I considered guarding on the progress bar's visibility instead. But I would have to check that every loader really hides the spinner in every path, and for StatsLoader that is not certain. Guarding on the very view that was tapped needs no such check.

Before startLoader runs, reload makes the recycler view visible again and clears its adapter. This is needed because the empty branch of onMatchesLoaded sets the recycler view to GONE, and StatsLoader probably does the same. No path I know of turns it back on. Without this reset, a retry that succeeds would set an adapter on a list nobody can see. Clearing the adapter also means a reload never shows an older list under the spinner. I set these two things in reload and not in startLoader. That way the first load leaves the recycler view exactly as the layout declares it, as it does today.

I chose not to put a "tap to retry" hint into the message. The empty text is written in several places, and the loaders overwrite it with "No Data found..". A hint added only in onMatchesLoaded would show on match tabs but not on the others, and it would change text that three loaders set the same way. The message stays as it is, and the whole empty area becomes tappable. The native ad view probably sits inside emptyLayout. If so, a tap on the ad still goes to the ad, because a clickable child consumes its own touch before the parent listener sees it.

Here is an example with STATUS "Live" and ID 5 whose first answer is empty. Today the progress bar goes GONE, the recycler view goes GONE, emptyLayout shows "No Data found.." with an ad, and tapping does nothing. With the change, the same first answer looks the same. A tap then sets the recycler view VISIBLE with no adapter, hides scrollLayout and emptyLayout, shows the progress bar, and builds a new MatchesLoader("Live", 5, this). If that answer has three matches, onMatchesLoaded hides the progress bar and sets a MatchAdapter on the now visible list.

A second example uses STATUS "Teams" whose TeamLoader finds no teams. TeamLoader shows emptyLayout, so a tap runs new TeamLoader(5, new ScreenHolder(this)) again. The teams branch needs no change of its own to become retryable. The same holds for "Points Table" and "Stats". A tab whose loader answered with data never shows emptyLayout, so a tap there reaches nothing and behaves as today.

There are a few edge cases. A missing STATUS still becomes "" and still goes to the match loader, both on the first load and on every retry, because startLoader reads the same status field. A missing ID still becomes 0. If a retry is empty again, onMatchesLoaded shows the message once more and loads a fresh native ad each time. I accept that, because each empty answer already did so. Squads, loadingDialog and showSquad are untouched, so the team tap flow through TeamItemListener and SquadLoader works as before. reload keeps its own binding check in case a click arrives after the view is torn down.

Comments have to follow the code. The class comment says the fragment starts the loader of its tab. I extend it to say that a tap on the empty message starts that loader again. The comment "Only the spinner shows until a loader answers" moves with the lines it describes into startLoader. The note about arguments having to be set before the view is created stays in onCreateView, where they are still read.

A test should pin down several things. A first load starts exactly one loader, chosen by status. A tap while emptyLayout is visible starts exactly one new loader of the same kind, with the same status and id. A tap or a reload call while emptyLayout is hidden starts nothing. After a retry that returns matches, the recycler view is visible and holds the new adapter. Finally, reload does nothing once the activity is finishing.

@@ -29,7 +29,8 @@
 
 // One tab of a series (SeriesDetailActivity, or the featured-series tab): arguments STATUS (the tab:
 // a match status, "Points Table", "Teams" or "Stats") and ID (the series id). It starts the loader
-// of its tab; the loaders fill its binding.
+// of its tab; the loaders fill its binding. When a loader ends on the empty message, a tap on that
+// message starts the loader of the tab again.
 public class SeriesMatchesFragment extends Fragment implements MatchesLoader.Listener {
 
     public RecyclerListBindingBase binding;
@@ -47,6 +48,34 @@
         status = mArguments.getString("STATUS", "");
         seriesId = mArguments.getInt("ID");
 
+        // A tab that ended on the empty message can be loaded again by tapping that message.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        startLoader();
+        return binding.root;
+    }
+
+    // Starts the loader of the tab again, as when the view was created. It only acts while the
+    // empty message shows, that is after a loader answered with nothing, so a loader still at work
+    // is never doubled. The list is made visible again and emptied, since an empty answer hides it.
+    public void reload() {
+        if (binding == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (binding.emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        startLoader();
+    }
+
+    // Shows only the spinner and starts the loader that fits the status of the tab.
+    private void startLoader() {
         // Only the spinner shows until a loader answers.
         binding.scrollLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
@@ -63,7 +92,6 @@
         } else {
             new MatchesLoader(status, seriesId, this);
         }
-        return binding.root;
     }
 
     @Override
